Both phone fields on the pre-open reservation form reformat their text into 3-4-4 groups on every keystroke. Today each keystroke builds the grouped text by inserting spaces into the middle of a buffer. It then turns both the buffer and the field's editable text into new Strings just to learn whether anything changed. That usually comes out as "no change", because most keystrokes in an already grouped number leave it as it is. The formatting should produce exactly the same text and cursor positions as now, with less copying and allocation on this per-keystroke path, in both watchers.

The clerk phone field and the guest phone field each carry an anonymous TextWatcher, and the work happens in onTextChanged. That method runs once for every character typed, deleted or pasted, and once more when the select-waiter event writes the clerk's number into the field. Each call walks the CharSequence and rebuilds it into a StringBuilder. Whenever the builder reaches length 4 or 9 and the last character is not a space, it calls sb.insert(sb.length() - 1, ' '). It then decides whether to rewrite by evaluating sb.toString().equals(s.toString()).

That comparison is the costly part. On the no-rewrite path it allocates two fresh Strings. The second one, s.toString() on the field's editable, copies the whole text out of the span-aware buffer. On most keystrokes in a number that is already grouped, the text is the same afterwards, so both copies are thrown away at once. The insert call is smaller, but it still shifts the last character by one each time a group boundary is reached. The builder also starts at the default capacity rather than one that fits the input.

I want the same output from a single forward pass that only ever appends. The rule "after appending c, if the length is 4 or 9 and c is not a space, insert a space before c" is equivalent to "before appending c, if the length is 3 or 8 and c is not a space, append a space first". In both cases the space ends up in front of the 4th and 9th kept character, and nothing else moves. The skip rule stays exactly as it is: a space is dropped unless it sits at index 3 or 8 of the old text. I keep the condition order cheap by testing c == ' ' before the index checks, which does not change the result. I size the builder at s.length() + 2, because the pass can add at most two spaces.

For the decision to rewrite, I compare the builder with s character by character, and stop early on a length mismatch. This needs no String at all. Both the builder and the editable are CharSequences, so one small static helper next to isChinaPhoneLegal serves both watchers. A toString is still made for setText, but only on the rare path where the text really changes. Even then it is a single copy instead of three.

I considered collapsing the two watchers into one named class, which the duplication invites. That would change far more of initViews than the performance goal needs, and it would move the code that the cursor comments describe. Keeping the anonymous watchers in place and changing only the loop and the comparison leaves the cursor-placement logic untouched. That logic still reads sb.charAt(start) and sb.length() on a StringBuilder, just as before. The removeTextChangedListener, setText, setSelection and addTextChangedListener sequence is also unchanged, so re-entry is still prevented the same way.

Here are two examples under the present lines and under the new ones. First, typing a fourth digit after "138" gives s = "1384", start 3, before 0. Today the loop appends "1384", reaches length 4 with '4' last, inserts a space, and gets "138 4". Under the new loop, i = 3 finds the builder at length 3 with c = '4', so it appends ' ' and then '4', which also gives "138 4". The texts differ in length, so the rewrite happens, and the index comes out as 5 in both versions.

Second, appending '8' to "138 1234 567" gives s = "138 1234 5678". The old loop keeps the spaces at indexes 3 and 8, never inserts, and builds the same string. It still allocates two Strings to find that out. The new loop builds the identical sequence, and the helper walks all 13 characters without allocating, then returns true, so nothing is rewritten.

The edge cases need care. A pasted "138 12345678" keeps the space at index 3 because i == 3, and adds no extra space, because c is a space when the length is 3. Then "1234" brings the builder to length 8. At i = 8 the character '5' gets a space before it, which gives "138 1234 5678" exactly as the insert version did. A space typed at some other position is still dropped. An empty text still returns before any work. For text longer than eleven digits, no more spaces are added past the second group in either version, because only lengths 3 and 8 trigger a space.

The comments above the loop and above the comparison describe the insertion and the rewrite check. I am rewording them to say that the space is appended before the 4th and 9th kept character in one pass, and that the check compares characters without building Strings. The 3-4-4 example and the cursor example stay accurate as written. The guest watcher carries no comments, so only its code changes, and it stays identical to the clerk version so the two fields behave alike.

A test should pin down the equivalence directly. It should feed both the old and the new rebuild a spread of inputs: digits typed one by one, deletes at the group boundaries, pasted numbers with spaces in any position, and over-long input. It should then assert the same resulting text and the same cursor index. For the helper, it should check equal sequences, sequences of different length, and sequences that differ only in the last character.

@@ -155,22 +155,25 @@
                 if (s == null || s.length() == 0) return;
                 // Rebuilds the number in 3-4-4 groups, e.g. "13812345678" becomes "138 1234 5678":
                 // a space in the old text survives only at index 3 or 8, any other space is
-                // dropped, and a space is inserted before the 4th and 9th kept character when one
-                // is not already there.
-                StringBuilder sb = new StringBuilder();
+                // dropped, and a space is appended before the 4th and 9th kept character when that
+                // character is not already a space. This runs on every keystroke, so it is a
+                // single appending pass into a builder sized for the two possible spaces.
+                StringBuilder sb = new StringBuilder(s.length() + 2);
                 for (int i = 0; i < s.length(); i++) {
-                    if (i != 3 && i != 8 && s.charAt(i) == ' ') {
+                    char c = s.charAt(i);
+                    if (c == ' ' && i != 3 && i != 8) {
                         continue;
-                    } else {
-                        sb.append(s.charAt(i));
-                        if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
-                            sb.insert(sb.length() - 1, ' ');
-                        }
-                    }
+                    }
+                    int len = sb.length();
+                    if ((len == 3 || len == 8) && c != ' ') {
+                        sb.append(' ');
+                    }
+                    sb.append(c);
                 }
                 // Rewrites only when the formatting changed something; together with detaching the
-                // watcher around setText this stops the listener from re-entering itself.
-                if (!sb.toString().equals(s.toString())) {
+                // watcher around setText this stops the listener from re-entering itself. The check
+                // compares characters directly, so unchanged keystrokes build no Strings.
+                if (!sameText(sb, s)) {
                     // Cursor defaults to just after the edited character. If the rebuilt text has
                     // a space at start, typing hops past it and deleting steps before it;
                     // otherwise a one-character delete steps back one. Example: typing the 4th
@@ -211,18 +214,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s == null || s.length() == 0) return;
-                StringBuilder sb = new StringBuilder();
+                StringBuilder sb = new StringBuilder(s.length() + 2);
                 for (int i = 0; i < s.length(); i++) {
-                    if (i != 3 && i != 8 && s.charAt(i) == ' ') {
+                    char c = s.charAt(i);
+                    if (c == ' ' && i != 3 && i != 8) {
                         continue;
-                    } else {
-                        sb.append(s.charAt(i));
-                        if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
-                            sb.insert(sb.length() - 1, ' ');
-                        }
-                    }
+                    }
+                    int len = sb.length();
+                    if ((len == 3 || len == 8) && c != ' ') {
+                        sb.append(' ');
+                    }
+                    sb.append(c);
                 }
-                if (!sb.toString().equals(s.toString())) {
+                if (!sameText(sb, s)) {
                     int index = start + 1;
                     if (start < sb.length() && sb.charAt(start) == ' ') {
                         if (before == 0) {
@@ -482,6 +486,19 @@
         ViewGroup.LayoutParams params = DialogUtils.showBottomDialog(timePicker.getDialog(), R.dimen.height_484);
         timePicker.getDialogContainerLayout().setLayoutParams(params);
         timePicker.show();
+    }
+
+    /**
+     * Compares the rebuilt phone text with the field text character by character, so the phone
+     * watchers need no String copies on keystrokes that leave the text unchanged.
+     */
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        int length = a.length();
+        if (length != b.length()) return false;
+        for (int i = 0; i < length; i++) {
+            if (a.charAt(i) != b.charAt(i)) return false;
+        }
+        return true;
     }
 
     /**
